The bookmark list in the navigation screen falls apart as soon as one bookmark cannot be mapped to a page. A bookmark with no matching page gets no page number at all, so every later row shows the page of the bookmark after it, and the last row crashes. A bookmark whose chapter index is not a number or points past the last chapter crashes the screen when it opens. Bookmarks added later never get a page number.

Every row should show its own bookmark's page. A bookmark that cannot be placed should show a dash and do nothing when tapped. The page numbers should stay correct when the bookmark list changes and the adapter is told to refresh.

The adapter keeps two parallel sequences. `book.getBookmarkList()` is read live by `getCount`, `getItem` and the date and summary text in `getView`. `markPageList` is built once in the constructor by `calculateBookMarks`. `getView` indexes both with the same `position`, so the design only holds if `markPageList` has exactly one entry per bookmark, in the same order, at every moment the list is drawn.

`calculateBookMarks` does not guarantee that. For each bookmark it walks the chapter's pages from the last one down and adds the page number of the first page whose start index is at or before the bookmark position. If no page qualifies, the loop simply ends and nothing is added. From that bookmark on, every entry in `markPageList` belongs to the next bookmark. The rows after the gap show the wrong page, and tapping them jumps to the wrong place. The last row asks `markPageList` for an index it does not have and throws.

The chapter lookup has its own problem. `Integer.parseInt(bookMark.getCatindex())` runs straight into `book.getDirectoryList().get(...)`. A non-numeric catindex throws NumberFormatException, and an index past the end throws IndexOutOfBoundsException. Both escape the constructor, so one bad bookmark stops the whole navigation page from being built. This is a domain problem rather than a generic one: bookmarks are saved data, and a book can be re-paginated or re-imported with a different chapter list.

The third gap is staleness. `markPageList` is filled only in the constructor, but `getCount` follows the live bookmark list. If a bookmark is appended and the adapter is refreshed, the new row asks `markPageList` for a position it never computed. Removing a bookmark leaves every later cached page shifted by one.

My fix starts by making the invariant explicit. Every bookmark produces exactly one entry. A bookmark that cannot be resolved gets a sentinel, `UNKNOWN_PAGE` with value -1, instead of being skipped. Real page numbers from `getPage` are presumably positive, so -1 cannot clash with a real page, and keeping it private means no caller depends on its value. I move the per-bookmark work into a `resolvePage(BookMark)` method that returns an int. `calculateBookMarks` then becomes a plain loop that adds one result per bookmark and cannot lose alignment.

`resolvePage` keeps the existing search unchanged. It goes from the last page down and takes the first page whose `getPageStartIndex()` is at or before the position. It returns `eachPage.getPage()`, not the loop index. The search itself is already right, so only what happens around it changes. If the catindex does not parse, is negative, or is not below `book.getDirectoryList().size()`, the method returns the sentinel. If the position does not parse or is negative, it returns the sentinel. If the search finds no page, it also returns the sentinel, where it used to fall through silently. I also parse the position once instead of on every loop iteration, which the old condition did.

For parsing I add a small `parseIndex` helper that wraps `Integer.parseInt` and returns -1 on NumberFormatException. `Integer.parseInt(null)` throws NumberFormatException as well, so a missing field goes the same way without a separate branch. I do not trim or otherwise reinterpret the strings. Values that parsed before parse to the same number, and only values that used to crash now become unknown.

For staleness I considered making `getCount` return `markPageList.size()`. That would hide rows and change what `getCount` and `getItem` report to the list. Instead I override `notifyDataSetChanged` to rebuild `markPageList` before calling `super`, so the redraw that follows reads fresh pages. As a second line of defence, `getView` reads through a `pageAt(position)` helper. It returns the cached entry when the position is inside `markPageList`, and otherwise resolves that bookmark on the spot. A refresh that bypasses `notifyDataSetChanged`, for example a list relayout after an append, therefore still shows the right page instead of throwing. Rebuilding on every notification is cheap: it is one short page search per bookmark.

In `getView` I fetch the bookmark once into a local and read the date and summary from it. I read the page once into a final local that the click listener captures, instead of capturing `position` and indexing `markPageList` again at click time. The click therefore moves to the page that was on screen even if the list is rebuilt between bind and click. For the sentinel, the row shows "-" and gets `setOnClickListener(null)`, then returns early. Recycling matters here: a view reused from a resolved row would otherwise keep its old listener and jump to another bookmark's page, so clearing the listener explicitly is required. The resolved branch keeps today's behaviour: it writes `ReaderDocument.CURPAGE`, calls `EpubReaderActivity.activity.setChildViewValue()` and finishes `NavigationActivity.activity`.

Take an example. A chapter 0 has pages numbered 3, 4 and 5 starting at 0, 500 and 1000. The bookmarks are B (catindex "0", positions "-5") and then A (catindex "0", positions "700"). Today B adds nothing and A adds 4, so `markPageList` is [4]. Row 0 shows B's date with page 4, and row 1 throws when drawn. With the new code `markPageList` is [-1, 4]: row 0 shows "-" and ignores taps, and row 1 shows 4 and jumps there. A bookmark with catindex "x", or "7" in a book with three chapters, used to make the constructor throw. Now it is a dash row, and every other row is unaffected.

Several comments become false and need rewriting. The header says `markPageList` is fixed when the adapter is built, and that a click always moves the reader. The constructor comment says the call must come before `getView` because of positional reads. The loop comment says no entry is added when no page qualifies. I rewrite these to describe the one-entry-per-bookmark rule, the rebuild on notification and the dash rows. The field comment also gets a note that the list runs parallel to the bookmarks.

For callers, the constructor keeps its signature. The existing `new MarkAdapter(activity, myBook)` compiles and behaves the same for well-formed bookmarks. The visible differences are that the constructor no longer throws on a bad catindex or position, and that unresolvable bookmarks appear as dash rows instead of shifting or crashing their neighbours. `getCount`, `getItem` and `getItemId` are untouched. I assume each directory's page list is populated by pagination before this screen opens, as the current code already assumes. I leave that alone.

A test should pin down several things. Build a book whose bookmarks include one with no qualifying page, placed before a resolvable one, and assert that the rows show "-" and the correct page in the right order. Check that a non-numeric catindex and an out-of-range catindex construct without throwing and yield dash rows. Check that appending a bookmark and calling `notifyDataSetChanged` gives the new row its page. Check the boundary where the position equals a page's start index exactly, so that the `<=` comparison still selects that page. Finally, tapping a dash row must leave `ReaderDocument.CURPAGE` unchanged and not finish the navigation activity.

@@ -1,9 +1,11 @@
 /*
  * Lists the book's bookmarks, each row showing its add date, summary and a page number worked out
- * from the chapter pages, and tapping a row moves the reader to that page. The constructor fills
- * markPageList once from the bookmark list and the chapter page lists, and getView reads it at the
- * same position as the bookmark. getCount and getItem read book.getBookmarkList() on every call,
- * while markPageList is fixed when the adapter is built. A click writes the shared
+ * from the chapter pages, and tapping a row moves the reader to that page. markPageList holds
+ * exactly one entry per bookmark, in the same order, so getView can read it at the same position
+ * as the bookmark; a bookmark whose chapter or position cannot be resolved gets UNKNOWN_PAGE, is
+ * shown as "-" and does nothing when tapped. getCount and getItem read book.getBookmarkList() on
+ * every call; markPageList is built in the constructor, rebuilt on notifyDataSetChanged, and a
+ * position past its end is resolved on the spot. A click on a resolved row writes the shared
  * ReaderDocument.CURPAGE, asks EpubReaderActivity to refresh and finishes NavigationActivity.
  */
 package com.elmelix.android.epub.adapter;
@@ -35,15 +37,18 @@
 	// 定义书本对象
 	private Book book;
 	
-	// 定义书签所对应的页码
+	// 无法算出页码的书签所使用的占位值
+	private static final int UNKNOWN_PAGE = -1;
+	
+	// 定义书签所对应的页码，与书签列表一一对应
 	private List<Integer> markPageList;
 	
 	public MarkAdapter(Activity activity, Book book)
 	{
 		this.activity = activity;
 		this.book = book;
-		// This must run in the constructor, before any getView, because getView reads markPageList
-		// by position.
+		// Build the page list before any getView; notifyDataSetChanged rebuilds it whenever the
+		// bookmarks change.
 		calculateBookMarks();
 	}
 
@@ -63,6 +68,15 @@
 	public long getItemId(int position) 
 	{
 		return position;
+	}
+	
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// Recompute the pages first so that the rows redrawn by the list read pages for the
+		// bookmarks as they are now, not as they were when the adapter was built.
+		calculateBookMarks();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -90,11 +104,21 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		viewHolder.BookMarkTime.setText(book.getBookmarkList().get(position).getAdddate());
-		viewHolder.BookMarkText.setText(book.getBookmarkList().get(position).getSummary());
+		BookMark bookMark = book.getBookmarkList().get(position);
+		viewHolder.BookMarkTime.setText(bookMark.getAdddate());
+		viewHolder.BookMarkText.setText(bookMark.getSummary());
 		// The page shown is the one computed for the bookmark at the same position, not a field of
 		// the bookmark itself.
-		viewHolder.BookMarkPage.setText(markPageList.get(position) + "");
+		final int page = pageAt(position);
+		if (page == UNKNOWN_PAGE)
+		{
+			// A bookmark that points outside the book has no page to move to, so the row only
+			// shows a dash, and the listener of a recycled view is cleared so a tap does nothing.
+			viewHolder.BookMarkPage.setText("-");
+			convertView.setOnClickListener(null);
+			return convertView;
+		}
+		viewHolder.BookMarkPage.setText(page + "");
 		
 		// The listener is set again on every bind, so a recycled view jumps to this row's page
 		// rather than to the row it was first made for.
@@ -103,7 +127,7 @@
 			@Override 
 			public void onClick(View v)
 			{
-				ReaderDocument.CURPAGE = markPageList.get(position);
+				ReaderDocument.CURPAGE = page;
 				EpubReaderActivity.activity.setChildViewValue();
 				NavigationActivity.activity.finish();
 			}
@@ -118,26 +142,65 @@
 		markPageList = new ArrayList<Integer>();
 		for(int i=0; i<book.getBookmarkList().size(); i++)
 		{
-			BookMark bookMark=book.getBookmarkList().get(i);
-			// catindex is parsed as an int and used directly as an index into the chapter list; a
-			// non-numeric value throws NumberFormatException and an index past the end throws
-			// IndexOutOfBoundsException, both out of the constructor.
-			Directory directory=book.getDirectoryList().get(Integer.parseInt(bookMark.getCatindex()));
-			// Picks the last page whose start index is at or before the bookmark position. With
-			// pages starting at 0, 500 and 1000 and a position of 700, the page starting at 500
-			// is chosen. If no page qualifies, no entry is added for that bookmark.
-			for(int j=directory.getEachPageList().size()-1; j>=0; j--)
+			// Every bookmark gets exactly one entry, resolved or not, so that markPageList stays
+			// aligned with the bookmark list by position.
+			markPageList.add(resolvePage(book.getBookmarkList().get(i)));
+		}
+	}
+	
+	// 取出指定位置书签所对应的页码
+	private int pageAt(int position)
+	{
+		// A bookmark added after the last rebuild has no cached entry yet; resolve it directly
+		// rather than reading past the end of markPageList.
+		if(position < markPageList.size())
+		{
+			return markPageList.get(position);
+		}
+		return resolvePage(book.getBookmarkList().get(position));
+	}
+	
+	// 算出单个书签所对应的页码
+	private int resolvePage(BookMark bookMark)
+	{
+		// catindex is used as an index into the chapter list; a value that does not parse or
+		// lies outside the list leaves the bookmark without a page instead of throwing.
+		int catIndex = parseIndex(bookMark.getCatindex());
+		if(catIndex < 0 || catIndex >= book.getDirectoryList().size())
+		{
+			return UNKNOWN_PAGE;
+		}
+		int markPosition = parseIndex(bookMark.getPositions());
+		if(markPosition < 0)
+		{
+			return UNKNOWN_PAGE;
+		}
+		Directory directory=book.getDirectoryList().get(catIndex);
+		// Picks the last page whose start index is at or before the bookmark position. With
+		// pages starting at 0, 500 and 1000 and a position of 700, the page starting at 500
+		// is chosen. If no page qualifies, the bookmark gets UNKNOWN_PAGE.
+		for(int j=directory.getEachPageList().size()-1; j>=0; j--)
+		{
+			EachPage eachPage=directory.getEachPageList().get(j);
+			if(eachPage.getPageStartIndex() <= markPosition)
 			{
-				EachPage eachPage=directory.getEachPageList().get(j);
-				if(eachPage.getPageStartIndex() <= Integer.parseInt(bookMark
-						.getPositions())) 
-				{
-					// The stored value is the page's own number from getPage, not the loop index
-					// j.
-					markPageList.add(eachPage.getPage());
-					break;
-				}
+				// The result is the page's own number from getPage, not the loop index j.
+				return eachPage.getPage();
 			}
+		}
+		return UNKNOWN_PAGE;
+	}
+	
+	// 把书签中保存的数字解析出来，无法解析时返回-1
+	private int parseIndex(String value)
+	{
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
 		}
 	}
 
